The permissions screen treats every permission it asks for as mandatory. If a host would merely like to have one of them, a single refusal still reports the whole request as denied, so a flow that could go on looks blocked.

Let a host say which permissions are optional when it creates the screen. All of them should be asked for together. Refusing only optional ones should count as success, and the host should be told beforehand which optional ones were refused. A permission given as both stays mandatory, and at least one mandatory permission is still needed. Existing hosts must keep working unchanged.

The result handler makes its decision with one test: if the results contain the value false anywhere, it calls onPermissionDenied with every refused name, otherwise it calls onPermissionsGranted. Nothing in that test knows how much a given permission matters to the host. The factory takes a single array, the arguments bundle carries a single array, and so by the time the results arrive there is no information left that could separate a permission the flow cannot do without from one that only improves it.

A host can work around this today only by taking onPermissionDenied, looking through the names and deciding for itself that the refusal is harmless. That turns a callback called denied into a second success path, and each host has to repeat the same sorting. The fragment is the place that receives the whole result map, so it is the natural place to do the split once, provided it is told which names are optional.

I want the information to travel the same way the existing list does. The fragment reads its permissions from the arguments bundle, and arguments are what the platform hands back when it recreates a fragment, so a second string array under its own key survives recreation without further work. A setter on the instance would be lost there. The reading side is a lazy property like its neighbour, with one difference: a missing array means there are no optional permissions, so it falls back to an empty array and does not throw.

For the factory I prefer an additional parameter with an empty default over a separate factory method. PermissionsFragmentTest calls newInstance with one array, and that call has to keep compiling and keep its meaning. I also put JvmOverloads on it, so that the one-argument method remains in the bytecode for Java callers and for anything compiled earlier. A Kotlin default alone would replace that signature.

The callback needs a way to name the refused optional permissions. Passing them through onPermissionDenied would blur exactly the distinction being introduced, and adding a parameter to onPermissionsGranted would break every host that overrides it. So I add a third method to the interface with an empty body. The host in the test overrides only the two present methods, and it still satisfies the interface. A host written in Java may have to implement the new method, depending on how the module compiles interface defaults. I expect the hosts are probably Kotlin, but that should be checked.

In the handler I take the refused names and partition them by membership in the optional array. If the optional part is not empty, the new method gets it. Then the verdict depends only on the required part: a non-empty list goes to onPermissionDenied, and an empty one leads to onPermissionsGranted. The optional report comes first on purpose, because a host is likely to move to its next screen once it hears the verdict, and it should already know by then that, say, the microphone is unavailable. Both branches still call closeFragment after their callback, so the fragment closes once per result in every case.

Take a host that requests CAMERA and wants RECORD_AUDIO as an extra, and a user who allows the first and refuses the second. The results are CAMERA=true, RECORD_AUDIO=false. Under the present lines both names have to be in the one array, containsValue(false) is true, and the host receives onPermissionDenied with [RECORD_AUDIO]. Under the new lines, with RECORD_AUDIO given as optional, the partition yields [RECORD_AUDIO] as optional and an empty required list, so the host first receives the optional refusal with [RECORD_AUDIO] and then onPermissionsGranted.

If the user refuses both, the present lines pass [CAMERA, RECORD_AUDIO] to onPermissionDenied. With the new option the host gets [RECORD_AUDIO] through the optional method and then [CAMERA] through onPermissionDenied, which therefore lists only what really stops the flow. When no optional permissions are given, the optional part is always empty, the new method is never called, and the required part equals the old filtered list in the same order. Existing hosts thus see the same calls with the same contents. An empty result map holds no false value and takes the granted branch today, and I leave that as it is.

The same name might turn up in both arrays. Treating it as required is the safer reading, since the caller has stated that it is needed. I settle this in the factory by filtering the optional array against the required one before it goes into the bundle. The handler can then rely on the two being disjoint, and the launched array gains no duplicates from the overlap. With required [CAMERA] and optional [CAMERA, RECORD_AUDIO], the bundle holds [CAMERA] and [RECORD_AUDIO].

The launch call passes the concatenation of both arrays, required names first. I keep it to one launch and avoid a second request for the optional names, because two requests would mean two results to combine before the fragment may close. With an empty optional array the concatenation has the same contents as the array passed today.

The check that the permission array is not empty stays, with its message, and it applies only to the required array. A request made up solely of optional permissions could never be refused, which makes it a different feature, so I state the restriction in the documentation of the factory. The comment beside the check speaks of an empty array in general. That would become wrong once an empty optional array is legal, so it has to name the parameter. The callback methods also deserve a line each, because a granted verdict no longer implies that everything was allowed.

A test should pin down four cases: only an optional refusal, which gives the optional report followed by granted; a refusal of both kinds, with the names separated and the optional report first; a name given in both arrays and refused, which ends in onPermissionDenied; and the one-argument call, which behaves as before. The order matters in the first two, so the host in the test should record all calls in one list, as it already does for the existing two. It is also worth asserting that the fragment is gone after an optional refusal.

@@ -3,6 +3,8 @@
  * Callback and then pops itself by TAG. Instances must come from newInstance, because the
  * permission list is read from the arguments bundle. The callback is bound in onAttach and cleared
  * in onDetach, so results that arrive while detached are dropped.
+ * Permissions can also be passed as optional: they are requested together with the required ones,
+ * but denying them does not turn the result into a denial.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -29,16 +31,31 @@
     }
 
     /**
+     * Permissions the host can do without. Unlike the required ones they may be missing from the
+     * arguments, which means that there are none.
+     */
+    private val optionalPermissions: Array<String> by lazy {
+        arguments?.getStringArray(EXTRA_OPTIONAL_PERMISSIONS) ?: emptyArray<String>()
+    }
+
+    /**
      * It is registered as a field initializer, before the fragment is created, as the Activity
      * Result API requires.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        if (results.containsValue(false)) {
-            // Only the denied names are passed: {CAMERA=true, RECORD_AUDIO=false} gives
-            // [RECORD_AUDIO]. Both branches close the fragment.
-            callback?.onPermissionDenied(results.filterValues { !it }.keys.toTypedArray())
+        val (deniedOptional, deniedRequired) = results.filterValues { !it }.keys
+            .partition { it in optionalPermissions }
+        if (deniedOptional.isNotEmpty()) {
+            // Reported ahead of the verdict, so that the host knows about it before it moves on.
+            callback?.onOptionalPermissionsDenied(deniedOptional.toTypedArray())
+        }
+        if (deniedRequired.isNotEmpty()) {
+            // Only the denied required names are passed: {CAMERA=true, RECORD_AUDIO=false} gives
+            // [RECORD_AUDIO], or counts as granted if RECORD_AUDIO is optional. Both branches
+            // close the fragment.
+            callback?.onPermissionDenied(deniedRequired.toTypedArray())
             closeFragment()
         } else {
             callback?.onPermissionsGranted()
@@ -75,7 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every onViewCreated, so a recreated view asks for the permissions again.
-        requestPermissionLauncher.launch(permissionsToRequest)
+        requestPermissionLauncher.launch(permissionsToRequest + optionalPermissions)
     }
 
     private fun closeFragment() {
@@ -85,20 +102,43 @@
     companion object {
 
         private const val EXTRA_PERMISSIONS_TO_REQUEST = "EXTRA_PERMISSIONS_TO_REQUEST"
+        private const val EXTRA_OPTIONAL_PERMISSIONS = "EXTRA_OPTIONAL_PERMISSIONS"
 
-        fun newInstance(permissionsToRequest: Array<String>): PermissionsFragment =
+        /**
+         * [permissionsToRequest] are required and must not be empty, even if there are
+         * [optionalPermissions]. A permission that is in both arrays is treated as required.
+         */
+        @JvmOverloads
+        fun newInstance(
+            permissionsToRequest: Array<String>,
+            optionalPermissions: Array<String> = emptyArray()
+        ): PermissionsFragment =
             PermissionsFragment().also {
-                // An empty array fails here with IllegalStateException, after the fragment object
-                // has been constructed.
+                // An empty permissionsToRequest fails here with IllegalStateException, after the
+                // fragment object has been constructed.
                 check(permissionsToRequest.isNotEmpty()) { "Permissions must not be empty" }
-                it.arguments = bundleOf(EXTRA_PERMISSIONS_TO_REQUEST to permissionsToRequest)
+                it.arguments = bundleOf(
+                    EXTRA_PERMISSIONS_TO_REQUEST to permissionsToRequest,
+                    EXTRA_OPTIONAL_PERMISSIONS to optionalPermissions
+                        .filterNot { permission -> permission in permissionsToRequest }
+                        .toTypedArray()
+                )
             }
 
         const val TAG = "PermissionsFragment"
     }
 
     interface Callback {
+        /** No required permission was denied; optional ones may have been. */
         fun onPermissionsGranted()
+
+        /** [permission] holds the denied required permissions only. */
         fun onPermissionDenied(permission: Array<String>)
+
+        /**
+         * Called only if optional permissions were denied, right before [onPermissionsGranted] or
+         * [onPermissionDenied]. Hosts without optional permissions can ignore it.
+         */
+        fun onOptionalPermissionsDenied(permissions: Array<String>) {}
     }
 }
